Bill reminders and general announcements from push messages land in the same Android notification channel. On Android 8 and later, the user can only keep or silence them together. Anyone who turns off promotional or general messages also loses bill notices, which are the ones they most likely want to keep. Bill notifications should appear as their own entry in the app's notification settings, next to the existing one, so each kind can be muted or adjusted separately. General messages should behave exactly as they do now, and older Android versions should be unaffected.

Both notification builders in this service end the same way on Android 8 and later. Each creates a NotificationChannel with the ID GCM_CHANNEL_ID, the name "NOTIFICATION" and IMPORTANCE_HIGH. Then it posts a notification whose NotificationCompat.Builder was also constructed with GCM_CHANNEL_ID. A type G push and a type B push therefore end up in one channel. The system settings show one switch for both, so a user cannot silence general announcements without also silencing bill notices.

The wanted outcome is a second channel just for bill messages. The bill builder should construct its NotificationCompat.Builder with the new channel ID and register that channel before posting. The general path keeps GCM_CHANNEL_ID and its "NOTIFICATION" name unchanged. That matters because the existing channel, and any settings the user already applied to it, are tied to that ID. Renaming or re-creating it under another ID would quietly reset those choices.

I add a public constant GCM_BILL_CHANNEL_ID next to GCM_CHANNEL_ID, with the value "GCM_BILL_CHANNEL_ID". Public matches the existing constant, and it lets tests or other code refer to the bill channel without repeating the string. The channel needs a user-visible name. The general one uses the literal "NOTIFICATION", so in the same style I name the bill one "BILL NOTIFICATION". That keeps the two entries distinguishable in the settings list. Moving both names into string resources would be nicer for localisation. It would also mean defining resources elsewhere, and the general name is already a literal here, so I keep to literals.

The channel-creation block is now copied in both builders, and the bill copy would need its ID and name swapped. Editing two near-identical blocks by hand invites exactly the mistake this change tries to avoid: a bill notification built for one channel while another channel is registered. I pull the block into a small private static helper, createChannel. It takes the NotificationManager, the channel ID and the name. It returns at once when the manager is null or the SDK is below O, and otherwise creates the channel with IMPORTANCE_HIGH. The general path calls it with GCM_CHANNEL_ID and "NOTIFICATION". The bill path calls it with GCM_BILL_CHANNEL_ID and "BILL NOTIFICATION".

The helper keeps the behaviour of the blocks it replaces. Those blocks only touch NotificationChannel inside the SDK check. They call createNotificationChannel only when the manager is non-null, and they always use IMPORTANCE_HIGH. The helper makes the same checks in the opposite order, so with a null manager it no longer even allocates the channel object, which did nothing before anyway. The importance stays high for both channels, so a fresh bill channel alerts just as bill notices do today.

I also considered building the NotificationCompat.Builder inside the helper, or merging the whole notification-posting tail into one shared method. The tails are long and almost identical. Folding them together is a broader clean-up than this feature needs, and it would move code the feature does not touch. The only parts that must differ per message kind are the channel used by the builder and the channel that gets registered. So those are the only parts that change.

The old comment in the general path said that re-creating a channel with the same ID does nothing harmful but cannot raise or lower its importance afterwards. That statement now belongs to the helper, so it moves into the helper's Javadoc. The general path keeps a short note that Android 8 needs an existing channel. The class Javadoc gains a sentence saying general and bill notifications post to separate channels. The Javadoc of generateNotificationBill currently says it follows the same flow as the general message except in the foreground. It now also has to say that the background notification goes to the bill channel, or the comment would become false.

Take an example. A type "B" push with message "Your bill is ready" arrives on an Android 8 or later device while another app is in front. Today, generateNotificationBill builds the SplashActivity intent, creates channel GCM_CHANNEL_ID named "NOTIFICATION" and posts the notification on it. After the change, the same push creates channel GCM_BILL_CHANNEL_ID named "BILL NOTIFICATION" and posts on that. The message text, large icon, content intent, defaults and random notification ID all stay as they are. A type "g" push under the same conditions still creates and posts on GCM_CHANNEL_ID, exactly as before, because the type check ignores case and the general path only swaps its inline block for the helper call.

On a device below Android 8, the helper returns without doing anything, just as the inline blocks skipped their body. NotificationCompat ignores the channel ID passed to its builder on those versions, so nothing a user sees changes there. Channel creation also still happens only when intend is non-null, which is the background case. When this app is in front, the general path still opens the in-app dialog, the bill path still opens it only when the pushed login and account fit the current session, and both post nothing, so no channel is registered then either.

There is one upgrade effect worth stating. A user who muted the existing channel will, after updating, see bill notices arrive again on the new channel, at high importance until they adjust it. That is the point of the change. It may still deserve a line in the release notes, since bill notices will reach users who had silenced everything before. The existing channel is not deleted or altered, so the general-message settings carry over untouched.

Nothing outside this file needs to change. The broadcast receiver only enqueues work through enqueueWork with the fixed JOB_ID. PushTest sets the service up under Robolectric and calls onHandleWork with a type "B" message "Your bill is ready". None of that depends on which channel a notification uses. The helper is private, and the new constant adds to the public surface without altering GCM_CHANNEL_ID.

A test should pin down that, with the app treated as in the background on an O or later SDK, a type B push posts a notification whose channel ID is GCM_BILL_CHANNEL_ID and that the manager then holds a channel with that ID and the name "BILL NOTIFICATION". A type G push under the same setup should still post on GCM_CHANNEL_ID. Getting the background branch under Robolectric probably depends on how running tasks and process importance are shadowed there. That still has to be checked against the existing push test setup. A further case at a pre-O SDK should confirm that no channels are created and a notification is still posted.

@@ -30,12 +30,16 @@
 
 /**
  * Handles GCM pushes off the main thread. Type G and type B messages become a system notification
- * when another app is in front, or an in-app dialog when this app is in front.
+ * when another app is in front, or an in-app dialog when this app is in front. General and bill
+ * notifications post to separate channels, so the user can mute one kind and keep the other.
  */
 public class GCMIntentService extends JobIntentService
 {
-	// GCM Channel ID
+	// GCM Channel ID, used for general (type G) messages
 	public static final String GCM_CHANNEL_ID = "GCM_CHANNEL_ID";
+
+	// Channel ID for bill (type B) messages
+	public static final String GCM_BILL_CHANNEL_ID = "GCM_BILL_CHANNEL_ID";
 
 	// Unique job ID for this service.
 	static final int JOB_ID = 42;
@@ -250,16 +254,8 @@
         Notification n = style.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // From Android 8, a notification needs an existing channel. Re-creating it with the same
-        // ID does nothing harmful but cannot raise or lower its importance afterwards.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-          String description = "NOTIFICATION";
-          int importance = NotificationManager.IMPORTANCE_HIGH;
-          NotificationChannel channel = new NotificationChannel(GCM_CHANNEL_ID,description, importance);
-          if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-          }
-        }
+        // From Android 8, a notification needs an existing channel.
+        createChannel(notificationManager, GCM_CHANNEL_ID, "NOTIFICATION");
         if (notificationManager != null) {
           // Notifications with different IDs stay side by side; reusing an ID replaces the earlier
           // one.
@@ -269,7 +265,8 @@
     }
   /**
    * Same flow as the general message, except that in the foreground the dialog opens only when the
-   * pushed login and account fit the current session.
+   * pushed login and account fit the current session, and in the background the notification posts
+   * to the bill channel rather than the general one.
    */
   private static void generateNotificationBill(Context context, Intent data) {
 
@@ -397,7 +394,8 @@
       }
 
       // *** STEP 3 ***
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context,GCM_CHANNEL_ID);
+      // Bill messages use their own channel so they can be muted or kept apart from general messages.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context,GCM_BILL_CHANNEL_ID);
       builder.setSmallIcon(R.drawable.icon_notification);
 
       //Large icon taken from the app icon drawable
@@ -418,14 +416,8 @@
       Notification n = style.build();
 
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-        String description = "NOTIFICATION";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(GCM_CHANNEL_ID,description, importance);
-        if (notificationManager != null) {
-          notificationManager.createNotificationChannel(channel);
-        }
-      }
+      // The channel must match the one the builder above was created with.
+      createChannel(notificationManager, GCM_BILL_CHANNEL_ID, "BILL NOTIFICATION");
       if (notificationManager != null) {
         notificationManager.notify(Integer.parseInt(Utils.randomString(5)), n);
       }
@@ -439,6 +431,18 @@
     ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(state);
     return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
+
+  /**
+   * Registers a notification channel on Android 8 and later; earlier versions have no channels and
+   * nothing happens. Re-creating a channel with the same ID does nothing harmful but cannot raise
+   * or lower its importance afterwards.
+   */
+  private static void createChannel(NotificationManager notificationManager, String channelId, String name) {
+    if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    int importance = NotificationManager.IMPORTANCE_HIGH;
+    NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+    notificationManager.createNotificationChannel(channel);
   }
 
 	protected final void redirectDialog(Context context, int type) {
